The expert's live-room list only respects its history count if the count arrives before the view is set up. A later call to `setHistoryCount` is stored, but the list on screen keeps using the old number. The count is also forgotten when the system recreates the fragment, so the list falls back to zero. Please make a changed count take effect while the list is showing, reloading from the first page, and keep the count across recreation. A count given by the caller must win over a remembered one, and setting an unchanged count must not trigger a reload.

The history count reaches the list through one route only: `initViews` passes `historyCount` to the `ExpertHomeLivePresenter` constructor. `setHistoryCount` assigns the field and does nothing else, and its own comment admits that an existing presenter keeps the count it was built with. The field is a plain `Int` starting at 0, and nothing around it writes it to the fragment's saved state.

That leaves two gaps with one cause. If the view is set up with 0 and the host then calls `setHistoryCount(5)`, the field holds 5 while the presenter still works with 0. If the host sets 12 and the system later destroys and recreates the fragment, the new instance starts from the field's initial value, so its presenter is built with 0. The host sets the count on a fragment it has just constructed, when the existing one is not an `ExpertHomeLiveFragment`, so a restored fragment probably never gets the call again.

For the late call, the count is a constructor argument, so the direct solution is to build a new presenter. Giving the presenter a setter would spread this into the contract and leave open what happens to pages already fetched with the old count. I therefore move construction and `bindView` into a private helper used by both `initViews` and `setHistoryCount`, so the two routes cannot drift apart. After the swap I call `refreshSportData`, which already requests the first page with `loadData(true)`, because rows fetched under the old count should not be mixed with new ones.

The swap needs a few conditions. If the count equals the one in use, nothing should reload, so I compare before storing and treat an unset count as 0. If there is no presenter yet, storing is enough, because `initViews` will read the value. A presenter reference alone does not prove that a view exists, so I also check `view`; without one, the value waits for the next `initViews`. With these checks, a call on a newly constructed fragment still only stores the number, which is what the host relies on today.

The old presenter has to be told `onDestroy` before it is replaced, otherwise it could still deliver a page into the list. That leaves one loose end: if it had a load-more request pending, nobody would close the footer, so I call `finishLoadMore` at that point. I expect that call to be harmless when nothing is pending, and I expect `onDestroy` to stop late answers, but both still have to be checked against the base class and the presenter.

For recreation, I save the count in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is set up. Restoring unconditionally would be wrong: a new instance can be handed an older saved state after the host has already set a fresh count, and the old number would overwrite it. Zero cannot serve as the marker for "not set", since a host may legitimately pass 0. So the field becomes nullable, the saved value is used only while it is null, and the presenter receives `historyCount ?: 0`, which keeps today's default.

With the new lines, the first example ends with a presenter built with 5 and a first-page request. In the second, 12 goes into the saved state, the recreated fragment reads it in `onCreate`, and the presenter is built with 12. If the host sets 20 on an instance that also carries a saved 12, the presenter gets 20. Calling `setHistoryCount(5)` twice in a row reloads once.

Tests should pin down those four cases, plus a call made after the view is destroyed, which must store the count without requesting anything. A further case is a count change during a pending load-more, where the footer must close and only the new presenter's rows should appear. The comments on the field and on `setHistoryCount` would become false, so they need rewording, and the header comment should mention the rebuild.

@@ -2,7 +2,8 @@
  * Shows an expert's live-room list as a page that loads more rows as the user scrolls. The
  * presenter is built in initViews before super.initViews runs, and it answers with renderView for
  * a first page and appendView for later pages. refreshSportData and the monthly-pay event request
- * the first page with loadData(true), while onLoadMore passes false.
+ * the first page with loadData(true), while onLoadMore passes false. A history count that changes
+ * while the view exists replaces the presenter and requests the first page again.
  */
 package com.syretec.qiujuzhang.tips.fragment
 
@@ -20,10 +21,22 @@
      */
     private var presenter: ExpertListContract.Presenter? = null
     /**
-     * Read only when the presenter is constructed in initViews, so setHistoryCount must be called
-     * before the view is set up to have any effect.
+     * Null until setHistoryCount is called or a saved count is restored; the presenter then gets 0.
      */
-    private var historyCount: Int = 0
+    private var historyCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A count already given by the host is newer than the saved one, so it wins.
+        if (historyCount == null) {
+            historyCount = savedInstanceState?.getInt(KEY_HISTORY_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historyCount?.let { outState.putInt(KEY_HISTORY_COUNT, it) }
+    }
 
     override fun appendView(list: List<Any>) {
         if (list.isNotEmpty()) {
@@ -44,7 +57,7 @@
     }
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
-        presenter = ExpertHomeLivePresenter(uid, historyCount).also { it.bindView(this) }
+        presenter = createPresenter()
         super.initViews(contentView, savedInstanceState)
         listView.setEnableRefreshLoadMore(false, true)
         listView.getRecyclerList().clearAllDecoration()
@@ -83,9 +96,25 @@
     }
 
     /**
-     * Only stores the value; a presenter that already exists keeps the count it was built with.
+     * Before the view is set up this only stores the value. While the view exists, a different
+     * count replaces the presenter and reloads the list from the first page.
      */
     fun setHistoryCount(count: Int) {
+        val changed = count != (historyCount ?: 0)
         historyCount = count
+        val current = presenter
+        if (!changed || current == null || view == null) return
+        current.onDestroy()
+        // The old presenter no longer answers, so a load-more it had pending is closed here.
+        finishLoadMore()
+        presenter = createPresenter()
+        refreshSportData()
+    }
+
+    private fun createPresenter(): ExpertListContract.Presenter =
+        ExpertHomeLivePresenter(uid, historyCount ?: 0).also { it.bindView(this) }
+
+    companion object {
+        private const val KEY_HISTORY_COUNT = "expert_home_live_history_count"
     }
 }
